When the fare-conditions request comes back with an empty response, the performer gives up at once: it aborts and the model reports an unknown error. An empty answer from this call is quite possibly a passing server hiccup. Even so, the user gets an error and has to start the whole flow again. Callers should be able to ask the performer to retry a limited number of times, with a short pause between tries, before it reports the error. Existing callers that do not ask for retries must behave exactly as they do today, and an abort must still stop everything.

Today `requestTranslate` sends the request through the web client and wraps the answer in a `ModelHandler<FareConditions>`. In `onReceiveValidResult`, a null `fareConditions` leads straight to `TranslatePerformer.this.abort()` and `mTranslateModel.fireUnknownError()`. A non-null value goes to `mResponseHandler.onHandle` and then `mTranslateModel.stopRequest()`. So one empty answer ends the performer's life. Nothing in the class lets a caller soften that. The constructor takes only the model, the check-availability response id and the response handler.

What I want is a retry option that the caller chooses. I will add a second package-private constructor that also takes a maximum retry count. The existing three-argument constructor delegates to it with zero. The known caller, `TranslateModel`, builds the performer with the three-argument form and then calls `start()`. That caller keeps compiling and keeps today's behaviour exactly. A negative count is clamped to zero with `Math.max`, so a bad argument cannot turn into odd behaviour.

For the waiting I will reuse what the class already owns. `mHandler` is a plain `Handler` created on the constructing thread. It already carries the first request from the `AsyncTask` back to that thread. A retry can be scheduled with `mHandler.postDelayed` and a fixed `RETRY_DELAY_MS` of 1000 milliseconds. It will use a single `mRetryRunnable` field instead of a fresh anonymous runnable each time. Keeping one instance matters because `abort()` can then cancel a pending retry with `mHandler.removeCallbacks(mRetryRunnable)`. The runnable also checks `mIsAborted` before it calls `requestTranslate`, the same way the runnable inside `GetPiecesTask` does. So even a retry that is already running when abort lands will not issue a request.

I considered running the whole `GetPiecesTask` again for a retry. It makes no sense here. The task only hops to a background thread to post back to `mHandler`, and at retry time we are already on the response path. Another `AsyncTask` would add a thread hop and give no way to wait. I also considered retrying inside the web client layer. That would change every request in the app and reach well beyond this performer's job. A fixed delay is enough for now. Growing backoff would need another knob that no caller is asking for.

The decision lives in a small private method, `scheduleRetry()`. It returns false if the performer is aborted or if `mRetryCount` has reached `mMaxRetries`. Otherwise it increments the count, posts the delayed runnable and returns true. The null branch in `onReceiveValidResult` becomes: if no retry was scheduled, abort and fire the unknown error as before. One case needs care. If the performer was already aborted and a null answer still arrives, today's code aborts again and fires the error. The new code does the same, because `scheduleRetry` returns false for an aborted performer. So the order and number of model calls for that path do not change.

Each retry reassigns `mRequest` through `requestTranslate`. The existing `abort()` therefore always aborts the latest request and never a stale one. `mTranslateModel.startRequest(this)` is still called only once, in `start()`, so the model sees one logical request across all attempts. It still ends with either `stopRequest()` on success or `fireUnknownError()` after the last empty answer. `mRetryCount` is not volatile. It is only touched from the response callback, through `scheduleRetry`. That callback is probably on the main thread, since `ModelHandler` callbacks most likely arrive there and the performer is built there. `mIsAborted` stays volatile as it is now.

Two examples make the behaviour concrete. A performer built through the old constructor gets `mMaxRetries` of 0. On a null answer, `scheduleRetry` sees 0 >= 0 and returns false, so it aborts and fires the unknown error immediately, exactly as now. A performer built with a max of 2 that gets null, null and then a valid `FareConditions` goes through two scheduled retries, one second apart, with `mRetryCount` ending at 2. The third answer reaches `mResponseHandler.onHandle` and `stopRequest()`. If that same performer gets three nulls in a row, the third one finds 2 >= 2 and reports the unknown error after two retries.

If abort is called while a retry is waiting, two things protect the performer. `removeCallbacks` drops the pending runnable, and the flag check inside it covers the narrow window where the runnable is already running. No further request goes out. Abort still calls `mRequest.abort()` on whatever request is current, which is unchanged.

The class header comment currently states that a null response aborts and reports an unknown error. That is no longer the whole truth, so I will reword it. The new wording covers the optional retries, the delay and the fact that abort cancels a pending retry. I will also add a short comment on the new constructor saying what the count means.

A test should pin down four things. With zero retries, a null answer fires the unknown error once and makes no further request. With N retries, exactly N extra requests are issued before the error. A valid answer after some nulls reaches the response handler and stops the request without an error. An abort during the retry delay means no further request is made and no error is fired by the performer. With a Robolectric-style main looper, the delay can be advanced by 1000 milliseconds to check when each retry fires.

@@ -2,9 +2,10 @@
  * Runs one fare-conditions request for TranslateModel. start registers the performer with the
  * model, then an AsyncTask moves to a background thread only to post back to mHandler, where the
  * web request is issued. The abort flag is checked before posting and again inside the posted
- * runnable, so an abort in between prevents the request. A null response aborts and reports an
- * unknown error. Otherwise the result goes to the response handler and the model's request is
- * stopped.
+ * runnable, so an abort in between prevents the request. A null response is retried after a short
+ * delay as long as retries remain (none by default); once they run out it aborts and reports an
+ * unknown error. An abort also cancels a pending retry. Otherwise the result goes to the response
+ * handler and the model's request is stopped.
  */
 package travel.ozon.mobile.model.common;
 
@@ -35,12 +36,36 @@
 
     private final ResponseHandler mResponseHandler;
 
+    /**
+     * Pause before repeating a request whose response came back empty.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int mMaxRetries;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAborted) {
+                requestTranslate(mCheckAvailabilityResponseId);
+            }
+        }
+    };
+
 
 
     TranslatePerformer(TranslateModel translateModel,String checkAvailabilityResponseId,ResponseHandler responseHandler) {
+        this(translateModel, checkAvailabilityResponseId, responseHandler, 0);
+    }
+
+    /**
+     * @param maxRetries how many times an empty response is requested again before an unknown
+     *                   error is reported; negative values are treated as zero.
+     */
+    TranslatePerformer(TranslateModel translateModel,String checkAvailabilityResponseId,ResponseHandler responseHandler,int maxRetries) {
         mTranslateModel = translateModel;
         mCheckAvailabilityResponseId = checkAvailabilityResponseId;
         mResponseHandler = responseHandler;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -53,6 +78,7 @@
     @Override
     public void abort() {
         mIsAborted = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mRequest != null) {
             mRequest.abort();
         }
@@ -63,14 +89,25 @@
             @Override
             public void onReceiveValidResult(FareConditions fareConditions) {
                 if(fareConditions == null) {
-                    TranslatePerformer.this.abort();
-                    mTranslateModel.fireUnknownError();
+                    if (!scheduleRetry()) {
+                        TranslatePerformer.this.abort();
+                        mTranslateModel.fireUnknownError();
+                    }
                 } else {
                     mResponseHandler.onHandle(fareConditions);
                     mTranslateModel.stopRequest();
                 }
             }
         });
+    }
+
+    private boolean scheduleRetry() {
+        if (mIsAborted || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     private class GetPiecesTask extends AsyncTask<Void, Void, Void> {
